The tournament password dialog lets the player press OK with an empty box. It then sends a join request with no password and closes, so the attempt fails and the player has to find the tournament and open the dialog again. There is also no way to submit from the keyboard: after typing, the player has to close the keyboard or reach for the OK button. OK should only be usable once something has been typed. The keyboard's Done action should submit the password the same way OK does, with the same checks.

Right now `onCreateView` inflates the layout, keeps the `EditText` in `passwordField`, and wires two buttons. The OK listener builds a TOURN_JOIN request, with the tournament id as the sequence and `passwordField.getText().toString()` as the text, sends it through `CoreClient.sendRequest`, and dismisses. Nothing checks the text first. The field has no editor-action handling, so the keyboard's action key does nothing useful.

The cause is simply that the dialog never looks at the field's contents before it sends. Since `onCreate` sets `cancelable` to false, the dialog is built to stay put until the player decides. Letting an empty submission close it throws that away. A password-protected tournament will reject an empty password, so the dialog should refuse to send one.

Take tournament id 42. If the box is empty and the player taps OK, the current code sends TOURN_JOIN with sequence 42 and text "" and the dialog disappears. With the new code the OK button is disabled while the box is empty, nothing is sent, and the dialog stays open. If the player types "knight" and taps OK, both versions send sequence 42 with text "knight" and dismiss. The non-empty case does not change.

I will move the send-and-dismiss step into one private method, `submitPassword(int)`, so the button and the keyboard share it. It first checks that the field has at least one character and returns if it does not. The check in the method matters even with the button disabled, because the Done action is not tied to the button's enabled state. A second small method works out whether the field has text, and a third sets the button's enabled state from that. The OK button moves from a local into a field, `okButton`, so the text watcher can reach it.

I test with `length() > 0` rather than trimming. A password may legitimately contain or be made of spaces, and what gets sent has to stay exactly what the player typed. The text still goes out untrimmed, as before. I also considered leaving OK enabled and showing an error on the field when it is empty. That would need new string resources and adds little over a disabled button. The field comment says the OK listener reads the box when pressed. I will reword it so it says the text is read at submit time, from either path, since that is now the case.

For the keyboard, I set the field's IME options to Done. That way the action key reliably reports `EditorInfo.IME_ACTION_DONE`, whatever the layout leaves unspecified. The editor-action listener handles only that action: it calls `submitPassword` and returns true. Any other action returns false and falls through to default handling. A hardware Enter key probably arrives as a different action code, and this leaves that case alone.

Edge cases. The enabled state is set once right after the listeners are attached, so the button starts disabled for an empty field. When the fragment is recreated, the `EditText` restores its saved text after `onCreateView`. That restore goes through the text watcher already attached, so a restored non-empty password re-enables OK on its own. Cancel is unchanged and still dismisses without sending anything. The id still comes from the arguments bundle in the same way, so `TournamentsActivity`, which creates the dialog with `newInstance(args.getInt("tourn_id"))`, needs no change. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things. With an empty field, the OK button is disabled, and firing the Done action sends no request and leaves the dialog showing. After typing "knight", OK is enabled, and either tapping it or firing Done sends exactly one TOURN_JOIN with the id as the sequence and "knight" as the text, then dismisses. Clearing the field again disables OK.

@@ -6,11 +6,16 @@
 package com.beldano.android.chessplanet.ui.dialog.tournament;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldano.android.chessplanet.CoreClient;
 import com.beldano.android.chessplanet.R;
@@ -20,10 +25,13 @@
 public class TournamentPasswordDialog extends CommonDialog {
 
     /**
-     * Kept as a field rather than a local, and the OK listener reads it only when pressed, so the
-     * text sent is whatever is in the box at that moment.
+     * Kept as a field rather than a local, and it is read only at submit time (OK or the keyboard's
+     * Done action), so the text sent is whatever is in the box at that moment.
      */
     private EditText passwordField;
+
+    /** Enabled only while the password box holds at least one character. */
+    private Button okButton;
 
     public static TournamentPasswordDialog newInstance(int id) {
         TournamentPasswordDialog dialog = new TournamentPasswordDialog();
@@ -48,15 +56,41 @@
 
         View view = inflater.inflate(R.layout.dialog_tournaments_password, container, false);
         passwordField = (EditText) view.findViewById(R.id.tourn_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        final Button tournPassOk = (Button) view.findViewById(R.id.tourn_pass_ok);
-        tournPassOk.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) view.findViewById(R.id.tourn_pass_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CoreClient.sendRequest(getActivity(), Request.create(Request.RequestType.TOURN_JOIN).setSequence(tournamentId).setText(passwordField.getText().toString()));
-                dismiss();
+                submitPassword(tournamentId);
             }
         });
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(tournamentId);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
 
         final Button tournPassCancel = (Button) view.findViewById(R.id.tourn_pass_cancel);
         tournPassCancel.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +102,20 @@
 
         return view;
     }
+
+    private boolean hasPassword() {
+        return passwordField.getText().length() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasPassword());
+    }
+
+    private void submitPassword(int tournamentId) {
+        if (!hasPassword()) {
+            return;
+        }
+        CoreClient.sendRequest(getActivity(), Request.create(Request.RequestType.TOURN_JOIN).setSequence(tournamentId).setText(passwordField.getText().toString()));
+        dismiss();
+    }
 }
